In dual mode the combined picture is saved at exactly the on-screen size of the root layout. On most phones that is far below what either camera captures, so both halves look soft once the picture is opened elsewhere or shared. Users want a way to save the combined picture larger than the screen, by a factor that a settings screen can store in the preferences this handler already receives. If no factor is stored, saving should behave as it does now. Very large factors should be limited so that saving cannot run the app out of memory.

Right now, once both halves of a tap have arrived, `onPictureTaken` creates a bitmap of `lnlRoot.getWidth()` by `lnlRoot.getHeight()` and draws the view tree onto a plain `Canvas`. The comment above that draw already says that this happens at view size rather than at camera resolution. Each half's picture is rendered into `imgFrontCamera` or `imgBackCamera`, and those views scale it down to whatever space they have. The saved file therefore never holds more pixels than the layout takes up on screen, whatever the camera produced.

The fix that fits the code is to keep drawing the view tree but enlarge the target. I plan to create the bitmap at the view size multiplied by a factor and to call `canvas.scale(factor, factor)` before `lnlRoot.draw`. The image views then draw their bitmaps into a bigger area, so each shot is sampled from its own full-size bitmap instead of a screen-sized copy. The layout, the split between the halves and the positions all stay exactly as the user saw them in the preview. Only the pixel density goes up.

The code suggests two other routes. One is to stitch the two camera bitmaps together myself, at camera resolution, and skip `lnlRoot`. That would mean rebuilding the layout in code, so the saved picture could drift from what is on screen, and it would also ignore anything else drawn inside `lnlRoot`. The other is to re-lay out `lnlRoot` at a larger size off screen. That disturbs the live view while the camera restarts through `activity.resetCamera()`. Scaling the canvas avoids both problems and changes only a few lines.

The factor comes from the `SharedPreferences` that the constructor already takes and keeps. So no caller has to change, and both the `StartCameraActivity` call site and `FrontPhotoHander`, which extends this class, pick up the behaviour automatically. The comment on those fields says rotation, filter and camera are fixed when the handler is built and each tap needs new handlers. I follow the same rule and read the factor once, in the constructor, into a new `saveScale` field. That way a settings change takes effect on the next tap and never halfway through a pair. The key and the upper limit become public constants on the class, so a settings screen can write the value with `putFloat` under the same name. The key is new, so nothing already stored depends on it.

Clamping matters for two reasons. The first is memory. An ARGB_8888 bitmap uses four bytes per pixel, and with a 720 by 1280 root a factor of 3 already gives 2160 by 3840, about 33 MB. I cap the factor at 3 and bring anything above down to that. Infinity also ends up at 3 through `Math.min`. The second reason is the existing rule that a width or height of 0 makes `createBitmap` throw. If factors below 1 were allowed, rounding could turn a very narrow but non-zero view into 0 and add a new failure. So I treat every value below 1 as 1, and NaN as well, by testing `!(scale >= 1f)`. Since the factor is never below 1, the scaled size is 0 only when the view size is 0, which is the case the existing comment already covers. I update that comment to say so.

There is one compatibility detail. Today nothing in the constructor dereferences `sharedPreferences`; it is only stored and passed on to `PhotoHandler.save`. Reading the factor in the constructor would throw if a caller passed null, and the current constructor does not. So the helper returns 1 when there are no preferences. The constructor therefore behaves as before in that case, and whatever `save` does with a null stays its own concern.

Here are two examples with a root of 720 by 1280. With no key stored, `getFloat` returns the default of 1. `Math.round(720 * 1f)` is 720 and `Math.round(1280 * 1f)` is 1280, and scaling the canvas by 1 is a no-op, so the picture matches today's result pixel for pixel. With 1.5 stored, the bitmap becomes 1080 by 1920 and the tree is drawn 1.5 times larger, filling it exactly. With 10 stored, the factor becomes 3 and the output is 2160 by 3840. With 0.5 or -2 stored, the factor becomes 1 and the output is 720 by 1280 again.

I use `Math.round` rather than a truncating cast so that non-integer factors do not clip up to almost a pixel off the right or bottom edge. The clipping would happen because the scaled tree would be slightly larger than the truncated bitmap. With round, the edge is off by at most half a pixel.

I also need to correct some comments. The header comment says that lnlRoot is drawn to a bitmap and saved. It should now mention the enlargement. The comment above the draw says "at view size rather than camera resolution", which is no longer true unless the factor is 1. I reword it to say that the tree is enlarged by `saveScale`, and that a factor of 1 still means view size. The pairing logic, the clearing of `otherShotShown` before the save, and the null check on the saved path stay as they are.

A test should pin down the mapping from stored value to factor: absent gives 1, 0.5 gives 1, NaN gives 1, 2 gives 2, and 10 gives 3. For a laid-out root it should check that the saved bitmap measures the root size times the factor, and that with no key it is exactly the root size. It should also build a handler with null preferences and confirm the constructor does not throw.

@@ -2,8 +2,9 @@
  * Pairs the two picture callbacks of one dual-mode shutter tap into a single saved image. Each
  * callback renders its shot into that camera's image view inside lnlRoot and asks the activity to
  * reset. The static otherShotShown flag, shared by every instance including FrontPhotoHander,
- * marks that one half has arrived. When the second half comes, lnlRoot is drawn to a bitmap, saved
- * through PhotoHandler.save and passed to the share screen.
+ * marks that one half has arrived. When the second half comes, lnlRoot is drawn to a bitmap,
+ * enlarged by the factor stored under KEY_SAVE_SCALE, saved through PhotoHandler.save and passed
+ * to the share screen.
  */
 package com.mimevio.frontback.camerainstantly.front.camera.utilsCamera;
 
@@ -33,6 +34,16 @@
      * Camera callbacks come on the main thread, so the two shots of a tap meet here in turn.
      */
     private static boolean otherShotShown;
+    /**
+     * Preference holding the factor by which the combined picture is enlarged over lnlRoot's
+     * on-screen size. A settings screen writes it with putFloat; without it the picture is saved at
+     * view size.
+     */
+    public static final String KEY_SAVE_SCALE = "dual_save_scale";
+    /**
+     * Largest accepted factor, so an ARGB_8888 copy of a full-screen root stays affordable.
+     */
+    public static final float MAX_SAVE_SCALE = 3f;
     private ImageView imgGallery, imgFrontCamera, imgBackCamera;
     private LinearLayout lnlRoot;
     private StartCameraActivity activity;
@@ -43,6 +54,11 @@
      */
     private int rotation, filterIndex, cameraId;
     private SharedPreferences sharedPreferences;
+    /**
+     * Enlargement of the saved picture, read once when the handler is built; between 1 and
+     * MAX_SAVE_SCALE.
+     */
+    private float saveScale;
 
     public PhotoHandlerBackCamera(ImageView imgGallery, LinearLayout lnlRoot, StartCameraActivity activity, Context context,
                                   GPUImage gpuImage, int rotation, ImageView imgFrontCamera, ImageView imgBackCamera,
@@ -57,6 +73,7 @@
         this.sharedPreferences = sharedPreferences;
         this.filterIndex = filterIndex;
         this.cameraId = cameraId;
+        this.saveScale = readSaveScale(sharedPreferences);
     }
 
     @Override
@@ -75,11 +92,15 @@
         // fails.
         otherShotShown = false;
         // lnlRoot must already be laid out, because a width or height of 0 makes createBitmap
-        // throw.
-        Bitmap both = Bitmap.createBitmap(lnlRoot.getWidth(), lnlRoot.getHeight(), Bitmap.Config.ARGB_8888);
-        // Draws the current view tree, including the shot set just above, at view size rather than
-        // camera resolution.
-        lnlRoot.draw(new Canvas(both));
+        // throw. saveScale is never below 1, so the scaled size is 0 only when the view size is.
+        Bitmap both = Bitmap.createBitmap(Math.round(lnlRoot.getWidth() * saveScale),
+                Math.round(lnlRoot.getHeight() * saveScale), Bitmap.Config.ARGB_8888);
+        // Draws the current view tree, including the shot set just above, enlarged by saveScale so
+        // the shots keep more of their own detail; at 1 this is view size, still below camera
+        // resolution.
+        Canvas canvas = new Canvas(both);
+        canvas.scale(saveScale, saveScale);
+        lnlRoot.draw(canvas);
         String path = PhotoHandler.save(both, imgGallery, sharedPreferences);
         // When the write fails, save returns null and the share screen is not opened.
         if (path != null) {
@@ -87,4 +108,19 @@
                     .putExtra(Constant.LINK_IMAGE_SAVE, path));
         }
     }
+
+    /**
+     * Reads the save factor. Missing preferences, a missing key, NaN and values below 1 give 1;
+     * values above MAX_SAVE_SCALE are capped to it.
+     */
+    private static float readSaveScale(SharedPreferences sharedPreferences) {
+        if (sharedPreferences == null) {
+            return 1f;
+        }
+        float scale = sharedPreferences.getFloat(KEY_SAVE_SCALE, 1f);
+        if (!(scale >= 1f)) {
+            return 1f;
+        }
+        return Math.min(scale, MAX_SAVE_SCALE);
+    }
 }
